Calling setInfoItems on VerticalInfoPager throws away every row and inflates it again, even when only one text has changed. If the call comes from a row's own action callback, the tapped row is removed just as its fade starts, and any focus or other view state is lost with it. Refreshing the items should keep the row views that are already displayed and show the new content in them, with rows created or removed only where the number of available items differs. Switching the item layout must still rebuild all rows, and divider styling must behave as it does today.

At present setInfoItems stores its arguments, calls removeAllViews and views.clear, and then inflates itemLayoutRes once for every available item. Nothing distinguishes a first fill from a refresh. A call that changes a single text costs as much as building the whole list, and every View instance that was on screen is replaced by a different one.

The cost matters less than the lost state. Focus belongs to a particular View, and so does a running animation. The click listener shows the problem well: it calls view.startAnimation with a 500 ms fade from 0.3 to 1, and then invokes infoItem.onActionClick. A natural thing for that callback to do is to change something and pass a fresh list to setInfoItems. When it does, the tapped row is detached straight after its fade has started, and the row that takes its place has no animation at all.

The cause is that the loop treats inflating a row and filling it as one step. Filling works on whatever view it is given, because it looks up each child by id and assigns to it. So the smallest sound change is to let the loop take an existing entry from views when there is one at that position, and to inflate only when there is none. The code that fills the row can stay where it is.

I match rows by position among the available items. The alternative is to match by InfoItem, so that a row follows its item when another item above it disappears. That needs a dependable notion of identity, and callers probably build new InfoItem objects for each refresh, so identity would often find no match and everything would be inflated again. Position works for the common refresh, where the same entries come back with new content. The price is that when an earlier item becomes unavailable, focus or a fade stays at its position and ends up on the next item, which I accept.

Replacing the LinearLayout with a recycling list would also solve this, but VerticalInfoPager is itself a LinearLayout, and code elsewhere may depend on that. Keeping the superclass and the views list is the compatible route.

Reuse needs a guard. Today removeAllViews also removes children that never were rows, for example a child declared in XML inside the pager. If I only walked through views, such a child would survive the first call. So before the loop I compare the children with views, by count and by instance, and if they differ in any way I clear both, exactly as happens now. With one XML child and an empty views list, childCount is 1 and views.size is 0, so the child is removed before the first row is created.

Take three available items whose rows are displayed, and a refresh with three items in which only the second text differs. Under the present lines three views are removed and three new ones inflated. Under the new lines the comparison succeeds, rowCount goes through 0, 1 and 2, each position finds its existing view, and nothing is inflated or removed. If that refresh comes from the second row's own callback, the view that is fading is the one that stays on screen.

Now take five displayed rows and a refresh with only two available items. The present code inflates two rows after discarding five. The new loop fills the first two views again and ends with rowCount at 2, after which the surplus rows are taken off the end until views.size is 2. In the other direction, going from two rows to five reuses two and inflates three. An empty list leaves rowCount at 0, so every row goes, as it does today.

A reused row still carries its previous item, so every field has to be assigned on each pass, including the case where a value is absent. The icon is set unconditionally, and the divider gets either the drawable or the colour each time. I still have to check that the category is hidden when an item has none, since a stale category would be the most likely leftover. The click listener must also be set again, because it captures both infoItem and item from the call that filled the row.

setItemLayout is the one caller that must not reuse anything. It goes through setInfoItems, and with reuse in place the old rows would pass the comparison and simply be filled again in the old layout. So it has to clear the rows before it calls setInfoItems. The clearing of children and views together moves into one helper, used both there and by the guard, so that the two collections cannot drift apart.

Divider precedence stays as it is. drawableRes is never cleared and wins over lineColor whenever a row is filled. A setLineColor call followed by setInfoItems therefore still brings the drawable back, now on the same view instead of a new one. Several comments speak of rebuilding on every call, and they need new wording. One effect callers can notice is that a property they set directly on a row view now survives a refresh, whereas before it vanished with the view.

Tests should compare instances as well as content. After a refresh of equal length, getChildAt must return the same objects while showing the new texts, and a click must deliver the latest item. Shrinking, growing and an empty list should each leave childCount equal to the number of available items. Two more cases matter: setItemLayout must yield different view instances, and a child declared in XML must be gone after the first setInfoItems call.

@@ -1,9 +1,10 @@
 /*
  * Lays out available InfoItems as stacked rows in a vertical LinearLayout. Each row is inflated
  * from a replaceable layout and bound to an icon, text, an optional category, an action and a
- * divider line. setInfoItems rebuilds every row from scratch, and setItemLayout calls it again to
- * re-render with the new layout. The line styling setters restyle rows already built and are
- * remembered for later rebuilds.
+ * divider line. setInfoItems updates the rows it already has in place, creates rows that are
+ * missing and removes surplus ones, while setItemLayout discards every row and builds them again
+ * from the new layout. The line styling setters restyle rows already built and are remembered for
+ * later setInfoItems calls.
  */
 package pl.norririo.library.info_pager_library
 
@@ -24,14 +25,15 @@
 
     private var items: List<InfoItem> = emptyList()
     /**
-     * Holds only the rows actually added, so the line setters can reach each one.
+     * Holds only the rows actually added, in child order, so that setInfoItems can bind them again
+     * and the line setters can reach each one.
      */
     private var views: MutableList<View> = mutableListOf()
     private var item: Any? = null
     private var lineColor = R.color.gray
     /**
-     * When set, it wins over lineColor in setInfoItems. It is never cleared, so a rebuild after
-     * setLineColor still uses the drawable.
+     * When set, it wins over lineColor in setInfoItems. It is never cleared, so setInfoItems after
+     * setLineColor still brings the drawable back, on reused rows as well as on new ones.
      */
     @DrawableRes private var drawableRes: Int? = null
     @LayoutRes private var itemLayoutRes = R.layout.item_layout
@@ -46,21 +48,27 @@
 
     fun setItemLayout(@LayoutRes itemLayoutRes: Int) {
         this.itemLayoutRes = itemLayoutRes
-        // Rebuilds with the current items so the new layout takes effect at once; before any
-        // setInfoItems call this yields no rows.
+        // Rows of the previous layout must not be reused, so they are removed first. The current
+        // items are then set again so the new layout takes effect at once; before any setInfoItems
+        // call this yields no rows.
+        clearRows()
         setInfoItems(items, item)
     }
 
     override fun setInfoItems(items: List<InfoItem>, item: Any?) {
         this.items = items
         this.item = item
-        // Clearing both the children and views keeps them in step, so the line setters never touch
-        // removed rows.
-        removeAllViews()
-        views.clear()
+        // Rows are reused only while they are exactly the children of this layout. Any other
+        // children, such as ones declared in XML, are removed together with the rows.
+        if (!viewsMatchChildren()) {
+            clearRows()
+        }
+        var rowCount = 0
         items.forEach {infoItem ->
             if(infoItem.available) {
-                val view = LayoutInflater.from(context).inflate(itemLayoutRes, null)
+                // A reused row still shows its previous item, so everything below is bound again.
+                val reusedView = views.getOrNull(rowCount)
+                val view = reusedView ?: LayoutInflater.from(context).inflate(itemLayoutRes, null)
                 val icon = view.findViewById<ImageView?>(R.id.icon)
                         ?: throw RuntimeException("You must add view with id R.id.icon")
                 icon.setImageDrawable(ContextCompat.getDrawable(context, infoItem.drawableRes))
@@ -83,7 +91,8 @@
                     val animation = AlphaAnimation(0.3f, 1f)
                     animation.duration = 500
                     view.startAnimation(animation)
-                    // Uses the item passed to this call.
+                    // Uses the item passed to the call that last bound this row. The callback may
+                    // call setInfoItems itself; the row is reused then, so its fade goes on.
                     infoItem.onActionClick.invoke(item)
                 }
                 val line = view.findViewById<View?>(R.id.line)
@@ -91,10 +100,36 @@
                 drawableRes?.let {
                     line.setBackgroundResource(it)
                 } ?: line.setBackgroundColor(ContextCompat.getColor(context, lineColor))
-                views.add(view)
-                addView(view)
+                if (reusedView == null) {
+                    views.add(view)
+                    addView(view)
+                }
+                rowCount++
             }
         }
+        removeSurplusRows(rowCount)
+    }
+
+    /**
+     * Removes the rows after the first [rowCount] ones, which have no item left to show.
+     */
+    private fun removeSurplusRows(rowCount: Int) {
+        while (views.size > rowCount) {
+            removeView(views.removeAt(views.lastIndex))
+        }
+    }
+
+    private fun viewsMatchChildren(): Boolean {
+        return childCount == views.size && views.indices.all { getChildAt(it) === views[it] }
+    }
+
+    /**
+     * Clearing both the children and views keeps them in step, so the line setters never touch
+     * removed rows.
+     */
+    private fun clearRows() {
+        removeAllViews()
+        views.clear()
     }
 
     override fun setLineColor(@ColorRes colorRes: Int) {
